The test host treats dialogs as an afterthought. Back always goes to the activity, even when a dialog covers it, so a test cannot cancel a dialog the way a user would. Only the newest dialog counts, so closing it hides an older one that is still showing. A press on a button the dialog doesn't have is not rejected. List dialogs cannot be read or picked from. Views inside a dialog cannot be found by name. Tests should be able to drive dialogs as a user meets them, so dialog flows can be checked faithfully.

The host drives the app through its activities, but a dialog on screen is only partly modelled. Today `dialog()` asks `ShadowDialog.getLatestDialog()` and reports it only while `isShowing()` is true. `press(int which)` casts that result to `AlertDialog` and clicks the requested button. `screen()` prints the dialog's texts under a "-- dialog" line. Everything else ignores dialogs. `back()` sends the key pair straight to the current activity. `view(name)` searches only the activity's decor view. Nothing reads or taps the items of a list dialog.

On a phone a showing dialog owns the keys. Pressing Back cancels a cancelable dialog, and the activity underneath never sees the key. A dialog that is not cancelable swallows it. `back()` skips all of that: `a.onKeyDown(back, down)` and `a.onKeyUp(...)` are called on `current()` whatever is showing. For a B4A activity that probably means its key handler runs and may finish the screen while the dialog is still up. That is a state no user can reach. Take a cancelable confirmation dialog over main2. Today a test's `back()` goes to main2's handler and the dialog stays put. Afterwards it should cancel the dialog and leave main2 on top.

The fix I want keeps the key sequence exactly as it is and only changes the target. `Activity` and `Dialog` both implement `KeyEvent.Callback`, which declares `onKeyDown` and `onKeyUp`. So the present body can move into a static helper taking a `KeyEvent.Callback`. `back()` then passes the dialog when `dialog()` is non-null and `current()` otherwise. `Dialog.onKeyDown` starts tracking on Back, just as an activity does. So the existing check on `FLAG_START_TRACKING` stays correct for both targets, and the tracked key up makes the dialog call its own back handling. I prefer this over calling `cancel()` directly, because `cancel()` would close a non-cancelable dialog, and a user's Back would not.

The second weakness is in `dialog()` itself. The latest dialog is the only candidate. Suppose an activity shows dialog A and then dialog B on top, and B is dismissed. `getLatestDialog()` still returns B, B is not showing, and the method answers null, even though A is plainly on screen. `ShadowDialog` also keeps a list of every dialog shown, oldest first, through `getShownDialogs()`. Walking that list from the end and returning the first entry that still shows gives the dialog actually on top. In the A/B example the new lines return A where the old ones return null. With a single dialog the answer is the same as today. A dialog shown again after a dismiss is simply listed again, which does no harm to a walk from the newest end.

`press` has two rough edges. The cast `(AlertDialog) dialog()` runs before the null check. A non-alert dialog therefore surfaces as a ClassCastException, not as a clear failure. Worse, a button the dialog was built without is not null, because the alert controller creates all three buttons and hides the unused ones. `performClick()` on such a hidden button still returns true, since the click listener is attached to all three. As far as I know that handler also dismisses the dialog. So `press(BUTTON_NEUTRAL)` on a dialog with only an OK button passes quietly and probably closes the dialog, which a user could never do. I want such a press to fail with "the dialog has no button -3". The rule is a button that is null or not VISIBLE counts as absent. That only adds a check. Presses on real buttons behave as before, and a missing dialog still fails with "no dialog is showing".

The same lookup with a clear failure serves the new list support, so I factor it into a small private helper. It finds the dialog, fails when there is none, and fails with its own message when the dialog is not an `AlertDialog`. A second tiny helper turns a dialog into its `ListView`, or null when it is not an alert or has no list.

List dialogs are what B4A's input lists and item pickers show. Today a test can see their rows only if they happen to be laid out and picked up by `collect`, and it cannot tap one at all. I add three public calls. `items()` reads the texts of the dialog's list through its adapter, since the adapter knows every row whether or not views exist for it. `chosen()` gives the checked row of a single-choice list, or null. It relies on `getCheckedItemPosition()` returning `INVALID_POSITION` when nothing is checked or the list has no choice mode. `choose(String item)` finds the row whose `String.valueOf(getItem(i))` equals the text and calls `performItemClick` on the list, then settles. `items()` and `chosen()` are static like `dialog()`, because they only read. `choose` needs `settle()`, so it is an instance method.

I go through `performItemClick` rather than clicking a child view because the list view routes it through its choice-mode bookkeeping and then the item click listener. That is the same path a real tap takes, and the dialog's controller listens there. The row view is looked up with `getChildAt(i - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so an unlaid list passes null. `AdapterView.performItemClick` tolerates that and only skips its accessibility event. A text that matches no row fails with the full item list in the message, for example "no item French in [English, Deutsch]". A first match wins when two rows read the same.

Views inside a custom dialog are the other gap. `view(name)` throws when the activity lacks the name, even if the dialog on top has a view with that transition name. I keep the activity search first, so every name found today is found in the same place. Only when it comes back null do I search the showing dialog's decor view. The one visible change is that a call that used to throw now returns the dialog's view. The thrown message for a name found nowhere stays "no view ... on ...". `tap` needs no change to work on such a view, because `performClick` does not care which window the view lives in, but its comment now says so.

For reading, I add a static `dialogTexts()` that collects the dialog's texts with the same `collect` walk and returns an empty list when no dialog shows. `screen()` uses it in place of its private loop. The output keeps the same header, indentation and newline folding. `texts()` keeps returning only the activity's texts, so existing assertions on it see exactly what they see today.

The back routing is the one change that callers can notice without asking for it. A test that presses Back while a dialog is up now cancels the dialog instead of reaching the activity. The tests that use `back()` still have to be checked for that. The one that points the proxy at an unused port probably shows an error dialog before it goes back. If it depends on Back reaching the activity through a dialog, it was depending on something a user cannot do, and it should cancel or press first.

Edge cases are few. With no activity open and no dialog, `back()` fails on a null target just as it fails today on a null activity. A dialog whose window has been dismissed drops out of `dialog()` at once, so `items()` and `chosen()` quietly report nothing rather than stale rows. `getShownDialogs()` is reset between tests by Robolectric, so a dialog from one test cannot appear in the next.

Tests should pin down the new behaviour. Back on a cancelable dialog should close it and leave the same activity on top with the stack unchanged. Back on a non-cancelable dialog should leave it showing. Two stacked dialogs should report the lower one after the upper closes. `press` on a hidden button should fail without closing anything. Picking a list item by text should reach the app's handler, and an unknown text should fail listing the items. A named view inside a custom dialog should be found by `view`.

The header comment also needs a sentence on dialogs, and two imports are needed: `android.widget.ListView` and `java.util.List`.

@@ -4,8 +4,10 @@
  * It then starts ApiServer on a free port and points the JVM's HTTP proxy at it. Navigation calls
  * (launch, start, tap, back, press) all end in settle, which runs the main looper and hands
  * started intents to follow, keeping the controller stack and the outside list in step. The query
- * helpers (texts, screen, rows, list, view) read the top activity's view tree. Call stop after
- * each test to end the server.
+ * helpers (texts, screen, rows, list, view) read the top activity's view tree. A showing dialog
+ * is driven as a user meets it: back goes to it, press and choose tap its buttons and list items,
+ * items, chosen and dialogTexts read it, and view falls back to it. Call stop after each test to
+ * end the server.
  */
 package com.drabetia.app;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app under Robolectric as a phone would: the web API stand-in on loopback behind the JVM's
@@ -259,22 +263,32 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Presses Back on the current activity. */
+    /**
+     * Presses Back as a user does: the dialog on screen takes it when one shows, else the current
+     * activity.
+     */
     public Activity back() {
-        Activity a = current();
+        // On a phone a showing dialog has the key focus, so a cancelable one closes and the
+        // activity under it gets nothing, and one that is not cancelable ignores the key.
+        Dialog d = dialog();
+        android.view.KeyEvent.Callback target = d != null ? d : current();
+        sendBack(target);
+        return settle();
+    }
+
+    private static void sendBack(android.view.KeyEvent.Callback target) {
         int back = android.view.KeyEvent.KEYCODE_BACK;
         android.view.KeyEvent down = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, back);
-        // The key calls go straight to the activity rather than through window dispatch, down
-        // first, then up.
-        a.onKeyDown(back, down);
+        // The key calls go straight to the target rather than through window dispatch, down
+        // first, then up. Activity and Dialog both take them as a KeyEvent.Callback.
+        target.onKeyDown(back, down);
         android.view.KeyEvent up = new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, back);
         // As the system does, the key up is tracked when the key down started tracking.
-        a.onKeyUp(back, (down.getFlags() & android.view.KeyEvent.FLAG_START_TRACKING) != 0
+        target.onKeyUp(back, (down.getFlags() & android.view.KeyEvent.FLAG_START_TRACKING) != 0
                 ? android.view.KeyEvent.changeFlags(up, android.view.KeyEvent.FLAG_TRACKING) : up);
-        return settle();
-    }
-
-    /** Taps a view as a user does. */
+    }
+
+    /** Taps a view as a user does, on the current screen or in the dialog on it. */
     public Activity tap(View v) {
         // performClick returns false when no click listener ran. A Checkable still toggles itself
         // in that case, so it counts as handled.
@@ -283,24 +297,88 @@
         return settle();
     }
 
-    /** The dialog on screen, or null. */
+    /**
+     * The dialog on top of the screen, or null. A dialog that closes uncovers the one shown before
+     * it, if that one still shows.
+     */
     public static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The latest dialog counts only while it is showing, so a dismissed one reads as no
-        // dialog.
-        return d != null && d.isShowing() ? d : null;
+        // Every dialog shown since the test began is listed, oldest first. The newest one still
+        // showing is on top; a dismissed one reads as no dialog.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        return null;
     }
 
     /** Taps a button of the dialog on screen. */
     public Activity press(int which) {
-        // The cast requires an AlertDialog. which takes DialogInterface.BUTTON_POSITIVE,
-        // BUTTON_NEGATIVE or BUTTON_NEUTRAL.
-        AlertDialog d = (AlertDialog) dialog();
+        // which takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+        AlertDialog d = alert();
+        android.widget.Button b = d.getButton(which);
+        // A button the dialog was built without is hidden, not missing, and a click on it may
+        // still close the dialog; a user cannot tap it, so it counts as absent.
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no button " + which);
+        if (!b.performClick())
+            throw new AssertionError("the dialog's button does nothing");
+        return settle();
+    }
+
+    /** Taps the item of the dialog's list whose text is item, as a user picks from a list dialog. */
+    public Activity choose(String item) {
+        ListView lv = listOf(alert());
+        if (lv == null)
+            throw new AssertionError("the dialog has no list");
+        android.widget.ListAdapter a = lv.getAdapter();
+        // The first item with that text is taken.
+        for (int i = 0; i < a.getCount(); i++) {
+            if (!item.equals(String.valueOf(a.getItem(i))))
+                continue;
+            // The row's view is passed when it is laid out; getChildAt gives null otherwise, which
+            // the list accepts. The click goes through the list's choice handling to its listener,
+            // as a real tap does.
+            View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+            if (!lv.performItemClick(row, i, a.getItemId(i)))
+                throw new AssertionError("nothing handles a tap on item " + item);
+            return settle();
+        }
+        throw new AssertionError("no item " + item + " in " + items());
+    }
+
+    /** The texts of the dialog's list, in order; empty when no dialog shows or it has no list. */
+    public static ArrayList<String> items() {
+        ArrayList<String> out = new ArrayList<>();
+        ListView lv = listOf(dialog());
+        // The adapter knows every item, whether or not a row view exists for it.
+        if (lv != null)
+            for (int i = 0; i < lv.getAdapter().getCount(); i++)
+                out.add(String.valueOf(lv.getAdapter().getItem(i)));
+        return out;
+    }
+
+    /** The item the dialog's list shows as checked, or null when none is or the list has no choice. */
+    public static String chosen() {
+        ListView lv = listOf(dialog());
+        if (lv == null)
+            return null;
+        // The position is invalid when nothing is checked or the list is not single choice.
+        int p = lv.getCheckedItemPosition();
+        return p == ListView.INVALID_POSITION ? null : String.valueOf(lv.getAdapter().getItem(p));
+    }
+
+    private static AlertDialog alert() {
+        Dialog d = dialog();
         if (d == null)
             throw new AssertionError("no dialog is showing");
-        if (!d.getButton(which).performClick())
-            throw new AssertionError("the dialog's button does nothing");
-        return settle();
+        if (!(d instanceof AlertDialog))
+            throw new AssertionError("the dialog on screen has no buttons or items: " + d);
+        return (AlertDialog) d;
+    }
+
+    private static ListView listOf(Dialog d) {
+        // Null for no dialog, a dialog that is not an AlertDialog, or one built without a list.
+        return d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
     }
 
     /** The texts a user sees on the current screen, in view order. */
@@ -331,13 +409,21 @@
             sb.append("  ").append(t.replace('\n', ' ')).append('\n');
         Dialog d = dialog();
         if (d != null) {
-            ArrayList<String> dt = new ArrayList<>();
-            collect(d.getWindow().getDecorView(), dt);
             sb.append("-- dialog\n");
-            for (String t : dt)
+            for (String t : dialogTexts())
                 sb.append("  ").append(t.replace('\n', ' ')).append('\n');
         }
         return sb.toString();
+    }
+
+    /** The texts a user sees in the dialog on screen, in view order; empty when no dialog shows. */
+    public static ArrayList<String> dialogTexts() {
+        // texts leaves these out: it reads only the activity under the dialog.
+        ArrayList<String> out = new ArrayList<>();
+        Dialog d = dialog();
+        if (d != null)
+            collect(d.getWindow().getDecorView(), out);
+        return out;
     }
 
     /** The cards of the current screen's link list: each row's first view, in order. */
@@ -398,12 +484,20 @@
         throw new AssertionError("no list on " + current().getClass().getSimpleName());
     }
 
-    /** Finds the view that the current activity's layouts name so (the first one, depth first). */
+    /**
+     * Finds the view that the current activity's layouts name so (the first one, depth first), or
+     * failing that the one so named in the dialog on screen.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T view(String name) {
         // The cast to T is unchecked here; a wrong T surfaces as a ClassCastException where the
         // caller uses the view.
         T v = (T) named(current().getWindow().getDecorView(), name);
+        // The activity is searched first, so a name it has is found there as before; only a name
+        // it lacks is looked for in a showing dialog, such as the fields of a custom dialog.
+        Dialog d = dialog();
+        if (v == null && d != null)
+            v = (T) named(d.getWindow().getDecorView(), name);
         if (v == null)
             throw new AssertionError("no view " + name + " on " + current().getClass().getSimpleName());
         return v;
